WebViewExtractor looks for the WebView behind an ad exactly once. If the ad network attaches its WebView a moment after the search runs, the request counts as failed, the ready callback gets null and a missing-WebView report goes out, although a slightly later look would have succeeded. Whoever creates an extractor should be able to opt in to several looks with a pause in between. A repeated search should give way to a newer request or a vanished ad, and a failure report should say how many looks were made if more than one. Extractors created as today must behave as they do now.

The job launched by extract takes its start time, looks for a WebView once, and acts on whatever that single look returns. For an Activity the look is a scan of the view tree from the decor view's root, with the reflection search as fallback; for any other ad object it is the reflection search alone. There is no second chance: a null goes straight to onWebViewReady and then to handleExtractionFailure.

That makes the outcome depend on timing. An ad object can exist before its WebView does, and ad networks probably create or attach the view at moments this class cannot control. A search that runs slightly early is then indistinguishable from one on an ad that has no WebView at all. Both produce a null callback and a WEBVIEW_MISSING report, and the jsWrapperFlow never gets attached for that request.

The present failure path does contain something that resembles a retry, since it replays pendingParams through extract. But that only helps if another call happened to arrive while the job was set. With a single request there is nothing pending and the failure is final. I could make the failure path replay its own params, but then each pass would invoke onWebViewReady with null and send its own report, and I would need to carry a counter through the params, whose type other code probably builds. Repeating the look inside the same job avoids all of that.

So the number of looks and the pause between them become constructor settings, maxAttempts and retryDelayMs. They belong to the extractor and not to a single request because they describe how patient the owner wants to be. BaseAdNetworkHandler creates its instance with WebViewExtractor() and no arguments, so both settings need defaults, and maxAttempts has to default to 1. That value means one pass, no waiting and no other difference for that handler.

The existing lookup moves unchanged into searchOnce, so a later pass does precisely what the first one does, including the Activity fallback. Around it, search counts passes and suspends with delay between them. I prefer delay to Thread.sleep because the job runs on a dispatcher supplied by the caller, and sleeping would hold one of its threads for nothing. It also reacts to cancellation: if the job is cancelled, as the header says release does, a waiting search ends there without a callback or a report.

That cancellation point is also why I reject a pause of zero. In kotlinx.coroutines, delay returns immediately for a non-positive time and does not check for cancellation, so a zero pause would turn the passes into a tight loop that cancellation does not interrupt between passes. The init block therefore requires retryDelayMs to be greater than 0 and maxAttempts to be at least 1. A maxAttempts of 0 would otherwise silently behave like 1, because the first pass always runs.

Waiting creates one new problem. While a job is set, new calls only store their params, and those get their turn when the running search fails. A patient search for an old ad would therefore hold back a newer one for its full budget. isRetryUseful answers this by refusing another pass once pendingParams is set. It refuses as well once adReference yields null, since nothing is left to look into. I check it both before the pause, so no pointless wait starts, and after it, because either state can change in the meantime. A newer request can thus still wait for the rest of one pause, which I accept to keep the loop simple.

When the search gives way like this, it ends as an ordinary failure: the callback receives null, the report is sent if the ad still exists, and the stored params are replayed through extract. That replay begins a fresh search with the full number of passes. If a later pass does find the WebView, the loop stops at once and the success path runs as it does for a first-pass hit.

Take an Activity whose WebView appears 400 ms after the search begins. Under the present lines the only look finds nothing, onWebViewReady gets null and a failure is reported. With maxAttempts 3 and retryDelayMs 250, the first pass finds nothing, the second runs after about 250 ms and finds nothing, and the third runs after about 500 ms and returns the view. onWebViewReady is invoked once, with that WebView, and handleExtractionSuccess follows. Nothing is reported.

Now take an Activity that never gets a WebView, with md 3, class Foo, function bar and 12 ms per pass. Today the message ends in "and it took 12ms". With the same settings of 3 and 250, three passes and two pauses come to 536 ms, and the message ends in "and it took 536ms over 3 attempts". The start time is still taken before the first pass, so the figure includes the pauses; without the count it would look like one very slow search. With a single pass the suffix is empty and the text matches today's exactly, which matters if anything groups reports by wording.

To carry the count out of the loop I return a small SearchResult with the WebView and the number of passes made. A field on the extractor would be shorter, but the failure path can start the next search by itself, and a shared counter would then mix two requests. The callback stays where it is, after the search and before success or failure handling. Someone who opts in has to expect a null callback to arrive later, by up to the sum of the pauses and the additional passes.

A test should pin the default first: one pass, one null callback and the unchanged message for an ad without a WebView. With several passes and virtual time it should cover a WebView appearing before the last pass, a search that uses up all its passes and reports their number, a second request arriving during a pause and being served before the budget runs out, a cleared ad reference, and cancellation during a pause producing neither callback nor report. The two rejected constructor values deserve a short case as well.

@@ -2,18 +2,35 @@
  * Finds a WebView behind an ad and attaches the jsWrapperFlow to it. It searches on the extractor
  * dispatcher and attaches on the callback dispatcher. Only one job runs at a time. While a job is
  * set, each new call only stores its params, and only the newest params are kept. A failed search
- * clears the job and replays those stored params. release cancels the job and drops any pending
- * params.
+ * clears the job and replays those stored params. A search can be set to make several passes with a
+ * pause in between. It fails only once it makes no further pass, and stored params end it early.
+ * release cancels the job and drops any pending params.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
 import android.webkit.WebView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class WebViewExtractor {
+/**
+ * @param maxAttempts how many passes one search may make before it fails. The default of 1 looks
+ * only once.
+ * @param retryDelayMs the pause between two passes, in milliseconds. It is unused when maxAttempts
+ * is 1.
+ */
+internal class WebViewExtractor(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 250L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+        // A pause of 0 would return at once and never notice a cancelled job.
+        require(retryDelayMs > 0) { "retryDelayMs must be positive but is $retryDelayMs" }
+    }
 
     /**
      * Set when a search launches. It is cleared only on failure or release, so after a success
@@ -41,6 +58,47 @@
         )
     }
 
+    /**
+     * The outcome of a search: the WebView, if there is one, and the number of passes made.
+     */
+    private class SearchResult(val webView: WebView?, val attempts: Int)
+
+    /**
+     * Makes a single pass. For an Activity, it first scans the view tree from the decor view's
+     * root. If that finds nothing, it falls back to the reflection search.
+     */
+    private fun searchOnce(params: JsExtractorParams): WebView? {
+        return if (params.adReference.get() is Activity) {
+            WebViewFinder.findWebView((params.adReference.get() as Activity).window.decorView.rootView) ?: findWebView(params)
+        } else {
+            findWebView(params)
+        }
+    }
+
+    /**
+     * Repeats the pass until it finds a WebView, maxAttempts is reached or a retry is no longer
+     * useful.
+     */
+    private suspend fun search(params: JsExtractorParams): SearchResult {
+        var attempts = 1
+        var webView = searchOnce(params)
+        while (webView == null && attempts < maxAttempts && isRetryUseful(params)) {
+            delay(retryDelayMs)
+            // The ad may be gone, or newer params may have arrived, during the pause.
+            if (!isRetryUseful(params)) break
+            attempts++
+            webView = searchOnce(params)
+        }
+        return SearchResult(webView, attempts)
+    }
+
+    /**
+     * Newer params should not wait for an old search, and a collected ad has nothing to search.
+     */
+    private fun isRetryUseful(params: JsExtractorParams): Boolean {
+        return pendingParams == null && params.adReference.get() != null
+    }
+
     fun extract(params: JsExtractorParams) {
         val currentJob = job
         if (currentJob != null) {
@@ -54,19 +112,14 @@
 
         job = params.coroutineScope.launch(params.extractorDispatcher) {
             val startTime = System.currentTimeMillis()
-            // For an Activity, it first scans the view tree from the decor view's root. If that
-            // finds nothing, it falls back to the reflection search.
-            val webView = if (params.adReference.get() is Activity) {
-                WebViewFinder.findWebView((params.adReference.get() as Activity).window.decorView.rootView) ?: findWebView(params)
-            } else {
-                findWebView(params)
-            }
-            // Runs the callback even when no WebView was found, and before success or failure
-            // handling.
+            val result = search(params)
+            val webView = result.webView
+            // Runs the callback once per search, even when no WebView was found, and before success
+            // or failure handling.
             params.onWebViewReady?.invoke(webView)
 
             if (webView == null) {
-                handleExtractionFailure(params, startTime)
+                handleExtractionFailure(params, startTime, result.attempts)
             } else {
                 handleExtractionSuccess(params, webView)
             }
@@ -81,7 +134,8 @@
 
     private fun handleExtractionFailure(
         params: JsExtractorParams,
-        startTime: Long
+        startTime: Long,
+        attempts: Int
     ) {
         // Must be cleared before the replay below, or that extract call would just store the
         // params again.
@@ -92,7 +146,8 @@
                 params.md,
                 params.adNetworkClass,
                 params.functionName,
-                System.currentTimeMillis() - startTime
+                System.currentTimeMillis() - startTime,
+                attempts
             )
         }
         pendingParams?.let { params -> extract(params) }
@@ -103,15 +158,18 @@
         md: Int,
         adNetworkClass: Class<*>,
         functionName: String,
-        time: Long
+        time: Long,
+        attempts: Int
     ) {
         // For example, md 3, an Activity, class Foo, function bar and 12 ms give the message "Can
-        // not extract WebView with MD[3] from Activity for Foo in bar and it took 12ms".
+        // not extract WebView with MD[3] from Activity for Foo in bar and it took 12ms". After 3
+        // passes and 536 ms it ends in "and it took 536ms over 3 attempts".
         val source = when (from) {
             is Activity -> "Activity"
             else -> "Ad object"
         }.let { "$it for ${adNetworkClass.simpleName}" }
-        val details = "[$md] from $source in $functionName and it took ${time}ms"
+        val effort = if (attempts > 1) " over $attempts attempts" else ""
+        val details = "[$md] from $source in $functionName and it took ${time}ms$effort"
 
         AdReporter.report(
             ErrorType.WEBVIEW_MISSING,
